Navigating a graph view is awkward. The model can fit the whole drawing to the view, or scale every position around the origin, which is the view's top-left corner. Zooming in therefore pushes the drawing down and to the right, away from whatever the user was looking at. There is no way to zoom while keeping the point under the mouse still, zoom into a dragged rectangle, move the drawing, or bring a chosen point to the middle of the view.

Views need these operations. Fitting and plain zooming must give exactly the positions they give today.

The model keeps the view geometry in the instance positions themselves. There is no separate view transform. fitToSize takes the bounding box from bounds(), picks one scale for both axes from the smaller of the two ratios, and maps each position to (p - min) * scale + MARGIN. zoom(rate) multiplies every x and y by rate. Every navigation step is therefore a rewrite of the positions followed by setChanged(), and any new navigation has to work the same way.

The gap is that zoom only scales about (0, 0). Take an instance at (100, 50) and a user who wants to zoom in around the view point (100, 100). zoom(2) sends the instance to (200, 100), and the whole drawing slides away from the spot being looked at. A caller who wants to zoom about a point has to scale and then fix the offset by hand. Nothing in the model lets it do that, because the only position-changing methods are fitToSize and zoom. Moving the drawing without scaling it, zooming a dragged box to fill the view, and centring on a point are missing for the same reason.

All of these are affine maps of the same form, p' = p * scale + t. Zoom about the origin has t = 0. Panning has scale = 1. Zooming about an anchor a has t = a * (1 - scale), so a' = a * scale + a - a * scale = a. I will add one private helper, transform(scale, tx, ty), that loops over the instances, applies this map and calls setChanged(). The public operations then become one-liners that differ only in how they pick scale and t. The old zoom(rate) becomes transform(rate, 0, 0). That computes x * rate + 0, which is the value it computes today, so callers of zoom(float) see the same positions.

The new zoom(float rate, Point anchor) takes the anchor as a Point, the same type getInstanceByPosition already takes for mouse positions, so a view can pass the event point directly. For the example above, the instance at (100, 50) with rate 2 and anchor (100, 100) goes to 100 * 2 + 100 * (1 - 2) = 100 and 50 * 2 + 100 * (1 - 2) = 0. The anchor itself maps to 200 - 100 = 100 and 200 - 100 = 100, so it stays put, which is the point of the operation. This overload rejects a rate that is not positive with an IllegalArgumentException. The test !(rate > 0) also catches NaN. A zero rate collapses the drawing onto the anchor, and a negative one mirrors it, and neither can be undone by zooming back. I do not add the same check to zoom(float). That method accepts any value today, and adding an exception there would change behaviour that existing callers may depend on.

Panning becomes translate(dx, dy), which is transform(1, dx, dy). Centring, centerOn(point, size), is a translation by half the view size minus the point. For a point at (40, 60) in a 400 by 300 view, that is translate(160, 90), which brings the point to (200, 150). I take the view size as a Dimension argument, the way fitToSize does, because the model does not know how large its view is.

Zooming into a dragged rectangle is fitToSize applied to a different box. I considered writing zoomToArea as a second copy of the fitting arithmetic, but two copies of the degenerate-axis logic would soon drift apart. Instead I move the body of fitToSize into a private fit(minX, minY, maxX, maxY, size) that keeps exactly the same expressions. The scale per axis is (size - 2 * MARGIN) / extent, or Float.MAX_VALUE when the extent is not positive. The smaller scale is used, it falls back to 1.0f when both axes are degenerate, and each position is mapped with (p - min) * scale + MARGIN. fitToSize then calls fit with the four values from bounds(). Because the arithmetic is unchanged, fitToSize gives the same positions as before, including for an empty model. There, bounds() leaves the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE, so both axes count as degenerate, the scale falls back to 1, and the loop does nothing.

I deliberately do not route fit through transform. Rewriting (p - min) * scale + MARGIN as p * scale + (MARGIN - min * scale) is equal in real arithmetic, but it can round differently in float. fitToSize is the one operation whose output existing views certainly rely on, so it keeps its own loop.

zoomToArea(area, size) passes the rectangle's corners to fit. A selection rectangle built from a drag toward the top-left can carry a negative width or height, so I normalise with Math.min and Math.max over x and x + width, and the same for y. A rectangle dragged either way then zooms the same area. Take the area (100, 100, 50, 25) in a 330 by 230 view. sx = (330 - 30) / 50 = 6 and sy = (230 - 30) / 25 = 8, so the scale is 6. The corner (100, 100) lands on (15, 15) and the far corner (150, 125) on (315, 165). The area fills the width between the margins and sits at the top, exactly as fitToSize aligns the whole drawing. The same rectangle written as (150, 125, -50, -25) gives the same result.

Degenerate areas follow fitToSize's rules for free. If the area has width but no height, only the horizontal scale applies. If it has neither, as with a click and no drag, the scale stays 1 and the clicked corner moves to the margin. The javadoc of zoomToArea says so, so a view that wants a click to mean something else knows to handle that itself.

There is one interaction to check. ProjectionPolygonModel overrides fitToSize and calls super.fitToSize. zoomToArea goes through the private fit, not through fitToSize, so whatever that override adds after fitting will not run for an area zoom. The same is already true of zoom(float), which that subclass does not override. Whatever the override does is probably not needed after a pure position change, but it still has to be checked. If it is needed, the override can later be moved into a hook that fit calls.

getBoundingBox and getSize read positions through bounds(), so they follow any pan or zoom automatically. After panning left or up, positions can become negative. getSize still reports the area from the origin to the far corner plus the margin, which is what its comment promises. The selection methods in subclasses compare against getX and getY directly, so hit testing stays consistent with the drawing after any of the new operations.

Every new operation ends in setChanged(), through transform or fit, just as fitToSize, zoom and the setters do. Observers are notified the same way whichever operation runs. None of the new methods touches scalars, connectivities, the colour table, alpha or the instance size, and no field is added, so a serialised subclass such as SimpleTreeModel stores the same state as before.

The class comment gets one sentence saying that navigation works by moving the positions and listing the operations, so that a reader does not go looking for a separate view transform.

A test should pin down several things. fitToSize and zoom(float) must produce bit-identical positions before and after the refactoring on a few hand-placed instances. zoom(rate, anchor) must leave an instance sitting on the anchor exactly in place, and must throw for 0, a negative rate and NaN. zoomToArea must map the corners of (100, 100, 50, 25) in a 330 by 230 view to (15, 15) and (315, 165), and do the same for the negative-extent form. centerOn must bring the given point to half the view size. Finally, every operation on an empty model must leave it unchanged without throwing.

@@ -12,6 +12,9 @@
 /**
  * A graph model: projection instances with named scalars and connectivities, a colour table and
  * the view geometry. Positions are in pixels.
+ * <p>
+ * The view is navigated by moving the positions themselves: fitting everything to the view,
+ * zooming about the origin or about a point, zooming into an area, panning and centring.
  */
 public abstract class GraphModel extends AbstractModel {
 
@@ -145,30 +148,57 @@
      */
     public void fitToSize(Dimension size) {
         float[] b = bounds();
-        float sx = (b[2] > b[0]) ? (size.width - 2 * MARGIN) / (b[2] - b[0]) : Float.MAX_VALUE;
-        float sy = (b[3] > b[1]) ? (size.height - 2 * MARGIN) / (b[3] - b[1]) : Float.MAX_VALUE;
-        float scale = Math.min(sx, sy);
-        if (scale == Float.MAX_VALUE) {
-            scale = 1.0f;
-        }
-        for (AbstractInstance instance : instances) {
-            ProjectionInstance pi = (ProjectionInstance) instance;
-            pi.setX((pi.getX() - b[0]) * scale + MARGIN);
-            pi.setY((pi.getY() - b[1]) * scale + MARGIN);
-        }
-        setChanged();
-    }
-
-    /**
-     * Scales every position by rate around the origin.
+        fit(b[0], b[1], b[2], b[3], size);
+    }
+
+    /**
+     * Scales the positions, keeping their aspect ratio, and moves them so that area, given in
+     * current view pixels, fills size less the margin on every side, aligned as fitToSize aligns
+     * the whole drawing. A negative width or height is read as a rectangle dragged the other way.
+     * An area with width but no height, or the reverse, is scaled along the other axis only; an
+     * area with neither keeps the scale and only moves its corner to the margin.
+     */
+    public void zoomToArea(Rectangle area, Dimension size) {
+        float minX = Math.min(area.x, area.x + area.width);
+        float minY = Math.min(area.y, area.y + area.height);
+        float maxX = Math.max(area.x, area.x + area.width);
+        float maxY = Math.max(area.y, area.y + area.height);
+        fit(minX, minY, maxX, maxY, size);
+    }
+
+    /**
+     * Scales every position by rate around the origin, the top left corner of the view.
      */
     public void zoom(float rate) {
-        for (AbstractInstance instance : instances) {
-            ProjectionInstance pi = (ProjectionInstance) instance;
-            pi.setX(pi.getX() * rate);
-            pi.setY(pi.getY() * rate);
-        }
-        setChanged();
+        transform(rate, 0, 0);
+    }
+
+    /**
+     * Scales every position by rate around anchor, so that whatever lies under anchor stays
+     * where it is. A rate above 1 zooms in, a rate below 1 zooms out.
+     *
+     * @throws IllegalArgumentException if rate is not a positive number
+     */
+    public void zoom(float rate, Point anchor) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("zoom rate must be positive: " + rate);
+        }
+        transform(rate, anchor.x * (1 - rate), anchor.y * (1 - rate));
+    }
+
+    /**
+     * Moves every position by dx and dy pixels, keeping the scale.
+     */
+    public void translate(float dx, float dy) {
+        transform(1.0f, dx, dy);
+    }
+
+    /**
+     * Moves every position, keeping the scale, so that point comes to the centre of a view of
+     * the given size.
+     */
+    public void centerOn(Point point, Dimension size) {
+        translate(size.width / 2.0f - point.x, size.height / 2.0f - point.y);
     }
 
     /**
@@ -185,4 +215,36 @@
         }
         return b;
     }
+
+    /**
+     * Maps the box {minX, minY, maxX, maxY} onto size less the margin on every side, with one
+     * scale for both axes. An axis without extent does not limit the scale; when neither has
+     * extent the scale is 1.
+     */
+    private void fit(float minX, float minY, float maxX, float maxY, Dimension size) {
+        float sx = (maxX > minX) ? (size.width - 2 * MARGIN) / (maxX - minX) : Float.MAX_VALUE;
+        float sy = (maxY > minY) ? (size.height - 2 * MARGIN) / (maxY - minY) : Float.MAX_VALUE;
+        float scale = Math.min(sx, sy);
+        if (scale == Float.MAX_VALUE) {
+            scale = 1.0f;
+        }
+        for (AbstractInstance instance : instances) {
+            ProjectionInstance pi = (ProjectionInstance) instance;
+            pi.setX((pi.getX() - minX) * scale + MARGIN);
+            pi.setY((pi.getY() - minY) * scale + MARGIN);
+        }
+        setChanged();
+    }
+
+    /**
+     * Maps every position p to p * scale + (tx, ty).
+     */
+    private void transform(float scale, float tx, float ty) {
+        for (AbstractInstance instance : instances) {
+            ProjectionInstance pi = (ProjectionInstance) instance;
+            pi.setX(pi.getX() * scale + tx);
+            pi.setY(pi.getY() * scale + ty);
+        }
+        setChanged();
+    }
 }
